Blurring an image that has transparent areas darkens it. Wherever the blur reaches both visible and fully transparent pixels, the colour of the transparent ones, normally black, is mixed in at full strength. Soft edges and translucent artwork come out with a dirty dark fringe, and blurring the result again makes it worse. A blurred translucent image should keep the colour of its visible pixels and only fade in opacity, with invisible pixels contributing no colour. The blurred opacity must stay as it is today, and fully opaque images must come out exactly as they do now.

Both blur routines treat the four channels of a pixel as independent numbers. The box pass sums alpha, red, green and blue over the window, then looks each sum up in the same averaging table. The weighted pass does the equivalent with three neighbouring pixels. That is right for alpha, and right for colour when the colours are premultiplied, but Android hands out and accepts packed colours with alpha not multiplied in. A fully transparent pixel normally arrives as zero, so it counts as solid black in the colour sums.

Take the box pass with radius 8, which gives a window of 17, and let it cover nine opaque red pixels and eight transparent zeros. The alpha sum is 2295 and the red sum is also 2295, so the present lines produce alpha 135 and red 135. Alpha 135 is correct, because about half of the window is covered. Red 135 is not, because every visible pixel in the window has red 255. The coverage has been applied twice, once in alpha and again in the colour.

On a white background the difference is easy to see. Red 135 at alpha 135 composites to roughly 191 in the red channel, where pure red at that alpha would give 255. Each further pass averages the already darkened colour with more zeros, so the fringe gets deeper as passes accumulate. One caller blurs the returned bitmap a second time, and another puts the result straight onto a layout as its background, so the effect is both compounded and on display.

The fix is to let each pixel's alpha decide how much its colour counts. In the box pass the colour sums accumulate channel times alpha, and the output colour is that sum divided by the alpha sum. For the same window the red sum becomes 9 * 255 * 255 = 585225, and dividing by 2295 gives 255, while alpha still goes through the table and stays 135. The pixel fades without changing hue, which is what a blur of a cut-out shape should look like.

The obvious alternative is to premultiply the whole array once before the passes and divide alpha back out once at the end. It is less arithmetic, but the passes keep eight bits per channel and truncate every time. Where alpha is low, a premultiplied colour has only a few levels left, and dividing by a small alpha at the end magnifies each lost unit. Weighting inside the pass keeps the colour at its full range between passes, so a faint edge does not shift in hue for that reason.

Weighting inside the pass also gives me the opaque guarantee without a separate path. When every pixel in the window has alpha 255, numerator and denominator both carry the same factor of 255, and the truncated quotient is the same integer as before. With nine pixels of red 200 and eight of red 100, the present lines compute 2600 / 17 and store 152. The new ones compute 663000 / 4335 and store 152 too. This holds for any opaque window, because scaling both sides of an integer division by the same factor does not change its floor.

The sums grow, so I check their range. With radius 8 the largest colour sum is 17 * 255 * 255 = 1105425, far inside an int. The lookup table cannot serve those sums, since it has only 17 * 256 entries and the divisor now varies from window to window. I keep it for alpha, where the window size is still the divisor, and its comment has to say that it no longer covers every channel.

The sliding step needs care, because a sum stays correct only if a pixel leaves with exactly what it contributed on entry. I take the alpha of the entering and of the leaving pixel separately and multiply each pixel's channels by its own alpha. All of this is integer arithmetic, so no drift builds up along a row. The present trick of subtracting masked values and shifting the difference no longer fits once each side has its own factor, so the comment explaining it goes as well.

A window with no coverage at all makes the alpha sum zero, and dividing by it would throw. There is no colour to average in that case, so the output is simply zero, fully transparent. A related case is a faint window whose alpha sum is, say, 10: the table truncates that to alpha 0 while the colour still has a value. That is harmless, because in the next pass such a pixel has weight zero and adds nothing.

The weighted pass has the same flaw and needs the same rule. With radius 8.5 the side pixels count for half. Given a transparent left pixel and opaque red in the middle and on the right, the present expression yields 191 for both alpha and red. With alpha as an extra factor, red becomes 97537.5 / 382.5, which is 255, while alpha stays 191. I keep the alpha expression term for term, including its inner truncation, so opacity does not move.

With a whole-number radius the fractional weight is zero, and this pass is meant to pass pixels through. In the new form the colour is channel times alpha divided by that same alpha. Both values are small enough for a float to hold exactly, so the quotient is exactly the channel and a visible pixel comes out unchanged. Only a pixel with zero alpha is normalised to zero. The three colour channels share one small helper that takes a shift, because spelling the longer formula out three times would invite a slip in one of them.

The cost is real but modest. Three table lookups per pixel become three integer divisions in the box pass, plus some multiplications while sliding. Scanning for opaque input and keeping a second, faster copy of each routine would avoid that for opaque pictures, but it would leave two versions of the same kernel to keep in step. I prefer one kernel that gives the right answer for both kinds of image.

A test should pin down three things. An opaque image with varied colours must produce the same pixels as before. A solid red shape on a transparent ground must keep red 255, with green and blue 0, wherever the blurred alpha is clearly above zero, allowing for the bitmap's own rounding when alpha is low. The alpha plane of that second image must equal what the present code yields. A completely transparent image is worth including too, since it exercises the zero divisor on every pixel.

@@ -4,6 +4,10 @@
  * writes them transposed into the other. Running the same routine again with width and height
  * swapped therefore blurs the columns and restores the original orientation. The static radii and
  * pass count are read by every blur call.
+ *
+ * Pixels are packed ARGB colours without premultiplied alpha. Both kinds of pass therefore average
+ * alpha plainly but count each pixel's colour in proportion to its alpha, so transparent pixels
+ * fade their neighbours without tinting them. For opaque pixels this is a plain average.
  */
 package com.dalvebex.utils;
 
@@ -61,8 +65,10 @@
     // 对每一行做一次盒式模糊，结果按转置方式写入 destination
     private static void boxBlurPass(int[] source, int[] destination, int width, int height, float radius) {
         int edge = width - 1;
-        // div turns a channel sum into its window average by lookup: radius 8 gives a window of 17
-        // and 17*256 entries, enough for the largest sum, 17*255 = 4335.
+        // div turns the alpha sum into its window average by lookup: radius 8 gives a window of 17
+        // and 17*256 entries, enough for the largest sum, 17*255 = 4335. The colour sums hold
+        // channel*alpha products, at most 17*255*255 = 1105425 for that window, and are divided by
+        // the alpha sum instead.
         int windowSize = (int) radius * 2 + 1;
         int[] div = new int[windowSize * 256];
         for (int k = 0; k < div.length; ++k) {
@@ -76,15 +82,22 @@
             // pixel 0 counts nine times for radius 8.
             for (int j = -(int) radius; j <= (int) radius; ++j) {
                 temp = source[sourceOffset + (j < 0 ? 0 : j > edge ? edge : j)];
-                alpha += temp >> 24 & 0xFF;
-                red += temp >> 16 & 0xFF;
-                green += temp >> 8 & 0xFF;
-                blue += temp & 0xFF;
+                int weight = temp >> 24 & 0xFF;
+                alpha += weight;
+                red += (temp >> 16 & 0xFF) * weight;
+                green += (temp >> 8 & 0xFF) * weight;
+                blue += (temp & 0xFF) * weight;
             }
 
             // Pixel x of row i lands at x*height + i, its transposed position.
             for (int x = 0, destinationOffset = i; x < width; ++x, destinationOffset += height) {
-                destination[destinationOffset] = div[alpha]<<24 | div[red]<<16 | div[green]<<8 | div[blue];
+                if (alpha == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    destination[destinationOffset] = 0;
+                } else {
+                    destination[destinationOffset] = div[alpha]<<24
+                            | (red / alpha)<<16 | (green / alpha)<<8 | (blue / alpha);
+                }
                 // Slides the window: adds the clamped pixel entering at x+r+1 and removes the one
                 // leaving at x-r, with sum reused to hold the leaving pixel.
                 next = x + (int) radius + 1;
@@ -97,22 +110,35 @@
                 }
                 temp = source[next + sourceOffset];
                 sum = source[previous + sourceOffset];
-                alpha += (temp >> 24 & 0xFF) - (sum >> 24 & 0xFF);
-                // Subtraction binds tighter than the shift, so the masked difference is shifted as
-                // a whole and a negative difference stays exact.
-                red += (temp & 0xFF0000) - (sum & 0xFF0000) >> 16;
-                green += (temp & 0xFF00) - (sum & 0xFF00) >> 8;
-                blue += (temp & 0xFF) - (sum & 0xFF);
+                int entering = temp >> 24 & 0xFF;
+                int leaving = sum >> 24 & 0xFF;
+                alpha += entering - leaving;
+                // Each pixel leaves with the same alpha weight it entered with, so the integer sums
+                // stay exact along the whole row.
+                red += (temp >> 16 & 0xFF) * entering - (sum >> 16 & 0xFF) * leaving;
+                green += (temp >> 8 & 0xFF) * entering - (sum >> 8 & 0xFF) * leaving;
+                blue += (temp & 0xFF) * entering - (sum & 0xFF) * leaving;
             }
         }
+    }
+
+    // Averages the colour channel at the given shift over three pixels. Each pixel counts by its
+    // alpha, the side pixels also by intensity; weight is the sum of those factors and not zero.
+    private static int blendChannel(int leftRgb, int middleRgb, int rightRgb, int shift,
+                                    float intensity, float weight) {
+        int sides = (leftRgb >> shift & 0xFF) * (leftRgb >> 24 & 0xFF)
+                + (rightRgb >> shift & 0xFF) * (rightRgb >> 24 & 0xFF);
+        int middle = (middleRgb >> shift & 0xFF) * (middleRgb >> 24 & 0xFF);
+        return (int) ((intensity * sides + middle) / weight);
     }
 
     // 按半径的小数部分对左右相邻像素加权，结果按转置方式写入 destination
     private static void weightedBlurPass(int[] source, int[] destination, int width, int height, float radius)
     {
         // intensity is the radius's fractional part, and ws scales the weights 1, intensity,
-        // intensity so they sum to one. Radius 8.5 gives 0.5 and 0.5, so a channel becomes
-        // (0.5*(left+right), truncated, + middle) * 0.5. Radius 8.0 leaves every pixel unchanged.
+        // intensity so they sum to one. Radius 8.5 gives 0.5 and 0.5, so alpha becomes
+        // (0.5*(left+right), truncated, + middle) * 0.5. Colour uses the same weights, each
+        // multiplied by its pixel's alpha. Radius 8.0 leaves every visible pixel unchanged.
         float intensity = radius - (int)radius;
         float ws = 1.f / (1.f + (2 * intensity));
 
@@ -125,10 +151,19 @@
                 leftRgb = source[offset + j-1];
                 middleRgb = source[offset + j];
                 rightRgb = source[offset + j+1];
-                destination[destinationOffset] = (int) (((int) (intensity * ((rightRgb & 0xFF) + (leftRgb & 0xFF))) + (middleRgb & 0xFF)) * ws)
-                        | ((int) (((int) (intensity * ((rightRgb >> 24 & 0xFF) + (leftRgb >> 24 & 0xFF))) + (middleRgb >> 24 & 0xFF)) * ws) << 24)
-                        | ((int) (((int) (intensity * ((rightRgb >> 16 & 0xFF) + (leftRgb >> 16 & 0xFF))) + (middleRgb >> 16 & 0xFF)) * ws) << 16)
-                        | ((int) (((int) (intensity * ((rightRgb >> 8 & 0xFF) + (leftRgb >> 8 & 0xFF))) + (middleRgb >> 8 & 0xFF)) * ws) << 8);
+                int sideAlpha = (rightRgb >> 24 & 0xFF) + (leftRgb >> 24 & 0xFF);
+                int middleAlpha = middleRgb >> 24 & 0xFF;
+                float weight = intensity * sideAlpha + middleAlpha;
+                if (weight == 0) {
+                    // No pixel that counts here is visible, so there is no colour to average.
+                    destination[destinationOffset] = 0;
+                } else {
+                    int alpha = (int) (((int) (intensity * sideAlpha) + middleAlpha) * ws);
+                    destination[destinationOffset] = alpha << 24
+                            | blendChannel(leftRgb, middleRgb, rightRgb, 16, intensity, weight) << 16
+                            | blendChannel(leftRgb, middleRgb, rightRgb, 8, intensity, weight) << 8
+                            | blendChannel(leftRgb, middleRgb, rightRgb, 0, intensity, weight);
+                }
                 destinationOffset += height;
             }
             destination[destinationOffset] = source[offset + width - 1];
